A member's tags can only be given to its builder one at a time. Code that already holds a list or array of tags has to loop over it. Once a definition is built, there is no direct way to ask whether it carries at least one of several tags, which is what filtering members by a group of acceptable tags needs.

Builders should accept several tags in one call, with the same ordering and de-duplication as single tags. A built definition should answer whether it carries any of a given group of tags. Single-tag use and everything else must stay exactly as they are.

Today the builder keeps its tags in an ImmutableSet.Builder, and the only way in is tag(String), which adds one value and returns the builder for chaining. The constructor freezes that set builder into the final tags field. A repeated tag keeps one copy, in the order it was first added. On the built side, getTags exposes the frozen set and nothing else touches tags. A caller whose tags arrive as a list, probably the transformer from service definitions or a similar mapper, must write its own loop around tag().

The set builder already has bulk operations. ImmutableSet.Builder offers addAll(Iterable) and a varargs add(E...). Both follow the same rules as the single add: they keep insertion order, fold duplicates, and reject null elements with a NullPointerException. So I want two builder overloads named tags, one taking an Iterable<String> and one taking String varargs. Each delegates to the matching set-builder call and returns this. The method shares its name with the field. Java keeps fields and methods in separate namespaces, so tags.addAll inside the method still refers to the field. I prefer delegating over looping through tag() because the set builder's own bulk calls are the ones meant for this. The behaviour comes out the same either way.

Take a builder given tag("blue") and then tags(List.of("green", "blue", "red")). Under the present lines that second call is impossible and the caller loops. Under the new lines the built definition's getTags yields blue, green, red in that order. The second "blue" is folded into the first, just as a second tag("blue") would be today. With tags("a", "b") and then tag("a"), the set is a, b.

For querying, a single-tag check is already covered by getTags().contains, and "all of these" by containsAll, so I see no reason to duplicate those. "Any of these" has no such one-liner on Set, and it is the natural question when a consumer accepts members with one of several roles. I add hasAnyTag(Iterable<String>). It walks the given tags and returns true at the first one the frozen set contains, otherwise false. An empty group gives false, since no tag in it is carried. A null entry in the group simply never matches. ImmutableSet.contains answers false for null rather than throwing, and the set can never hold null anyway, because the builder rejects null tags. A null group itself fails with a NullPointerException from the loop, which matches how the rest of the class treats null arguments it does not expect.

For examples, a definition with tags blue and green gives true for hasAnyTag(List.of("red", "green")) and false for hasAnyTag(List.of("red")). The present lines have no such method, so a caller today would write Collections.disjoint or a loop of its own.

Nothing else moves. equals and hashCode still look only at the UUID. toString still leaves tags out. The constructor still calls tags.build(), so a builder that is built twice still yields definitions holding all tags added before each build. That includes tags added in bulk between the builds. The existing tag(String) is untouched, so every current caller compiles and gets the same set. The transformer's use of builder(UUID) and the test's getter checks are unaffected.

Two comments need care. The class header says tags are collected through chained setters, and the field comment says adding the same tag twice keeps one copy. Both stay true, but they should say that tags may come singly or several at once, with the same de-duplication. The header should also mention that a definition can be asked about a group of tags. The bulk setters get short comments saying they behave like repeated tag() calls, including failing on a null tag.

A test should pin down several things. Bulk and single adds interleave in insertion order with duplicates folded. The varargs and Iterable forms give the same set. A null element in a bulk call throws a NullPointerException. For hasAnyTag, a test should check true on a partial overlap, false on no overlap, false on an empty group, and false for a group holding only null.

@@ -1,9 +1,11 @@
 /*
  * An immutable discovery member assembled through its nested Builder, which takes the UUID up
- * front and collects the other fields and tags through chained setters before build() copies them
- * into final fields. Identity rests on the UUID alone: equals and hashCode ignore every other
- * field, so two definitions of one UUID with different addresses or ports count as one member in a
- * set or map key. As a Member it answers only the NAME attribute, with the node id.
+ * front and collects the other fields and tags through chained setters, tags one at a time or
+ * several at once, before build() copies them into final fields. Identity rests on the UUID alone:
+ * equals and hashCode ignore every other field, so two definitions of one UUID with different
+ * addresses or ports count as one member in a set or map key. As a Member it answers only the NAME
+ * attribute, with the node id. A built definition can also be asked whether it carries any of a
+ * group of tags.
  */
 package com.lanritec.platform.servicediscovery.internal;
 
@@ -29,8 +31,8 @@
     private final boolean activeMember;
     private final boolean clientMode;
     /**
-     * Frozen in the constructor from the builder's set builder, so adding the same tag twice keeps
-     * one copy, in the order it was first added.
+     * Frozen in the constructor from the builder's set builder, so adding the same tag twice, singly
+     * or in a bulk call, keeps one copy, in the order it was first added.
      */
     private final ImmutableSet<String> tags;
 
@@ -63,6 +65,19 @@
     public boolean isActiveMember() { return activeMember; }
     public boolean isClientMode() { return clientMode; }
     public Set<String> getTags() { return tags; }
+
+    /**
+     * Whether this definition carries at least one of the given tags. An empty group yields false,
+     * and a null entry in the group never matches, since the builder rejects null tags.
+     */
+    public boolean hasAnyTag(Iterable<String> aTags) {
+        for (String candidate : aTags) {
+            if (tags.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Any attribute other than NAME yields null, so callers get nothing for attributes this
@@ -122,6 +137,18 @@
         public Builder isClientMode(boolean aClientMode) { clientMode = aClientMode; return this; }
         public Builder tag(String aTag) { tags.add(aTag); return this; }
 
+        /**
+         * Adds every given tag in iteration order, as repeated tag() calls would; a null tag fails
+         * just as it does there.
+         */
+        public Builder tags(Iterable<String> aTags) { tags.addAll(aTags); return this; }
+
+        /**
+         * Adds the given tags in order, as repeated tag() calls would; a null tag fails just as it
+         * does there.
+         */
+        public Builder tags(String... aTags) { tags.add(aTags); return this; }
+
         public MemberDefinition build() {
             return new MemberDefinition(this);
         }
